A tab fragment that starts more than one request at a time, or starts a follow-up request from its success callback, loses its progress dialog too early: the first reply that comes back closes the shared dialog while the other requests are still running. Cancelling is just as narrow, since only the request started last is aborted and the earlier ones still call back. The progress dialog should stay up until every request in flight has answered or a hint has to be shown. Cancelling should abort all of them and close the progress dialog.

RequestHttpsJson keeps a single HttpUtil in the public field http and overwrites it on every call. It opens a ProgressDialog only when dialog is null and otherwise reuses whatever is showing. Every reply then closes that dialog. A reply that is not JSON and a failure call cancleProgress directly. A parsed reply always sends a message to baseHandler, and the handler calls cancleProgress before it looks at msg.what. So the dialog belongs to no particular request: whichever reply comes first takes it down.

That is fine for one request at a time but wrong as soon as two overlap. Take a fragment that starts request A, whose reply is {"result":true,"errorcode":"0"}, and whose Successful starts request B to load the next piece of data. When B starts, dialog is not null yet, so B reuses the dialog and shows nothing new. Successful returns, A's code-0 message reaches baseHandler, and the handler dismisses the dialog while B is still running. When B answers, its message finds dialog already null and does nothing. The user gets no progress indication for B at all. The same happens when two requests start together and the quicker one answers first.

Cancelling has the matching gap. The field comment says so: http holds only the latest request, so cancelRequest can abort only that one. The dialog's cancel listener goes through cancelRequest, so cancelling the dialog leaves every earlier request running, and those requests still call Successful or Failuer afterwards. A subclass that calls cancelRequest itself is left with a progress dialog that nothing will ever close, because cancelled requests send no callbacks.

The cause is that the base class does not know which requests are outstanding. I want a set of pending requests that RequestHttpsJson adds to and every reply path takes from. I keep the public http field and still assign the newest request to it, since subclasses may read it. The new private list, pendingRequests, holds every request whose reply has not arrived. Each call creates a final local request, stores it in http, adds it to the list and captures it in both callbacks. That way each reply removes its own request and not whatever http happens to point to by then.

Where the entry is removed matters. It has to happen as the very first thing in resSuccess and resFailure, before any listener runs. If A were removed only after Successful, the count could not tell A apart from the follow-up B that Successful started. If it were removed inside the handler, the handler would have to know which request a message belongs to. Removing it at the top of the callback means that by the time A's code-0 message is handled, the list holds exactly B. The message is posted, so it is handled after Successful has returned and after any request it started synchronously has been registered.

The rule for closing the dialog goes into one helper, closeProgressIfIdle, which calls cancleProgress only when the list is empty. The non-JSON path and the failure path call it instead of cancleProgress. In the handler, code 0 now calls it and returns. That is equivalent to the old flow for code 0, which matched no case in the switch. The hint codes 64, 96 and 256 still call cancleProgress unconditionally before the switch. A hint has to be readable and must not sit under a progress dialog, even if another request is still out. Once that dialog is gone, a later reply finds dialog null and closeProgressIfIdle does nothing. The next RequestHttpsJson opens a fresh dialog because dialog is null again.

I considered a plain counter instead of a list. A counter is enough for the dialog, but cancelRequest needs the actual HttpUtil objects to abort them, so a list is simpler. I also considered keeping per-request dialogs. That would stack several modal dialogs and break the reuse the existing code relies on.

cancelRequest now takes a snapshot of the list under its lock, clears the list and calls cancelRequest on each snapshot entry. I do not call into HttpUtil while holding the lock. http is public, so a subclass may have put a request there that never went through RequestHttpsJson. Today that request is always aborted, so I still cancel http when it is not among the pending ones. Last, cancelRequest calls cancleProgress. Aborted requests never call back, and nothing else would close the dialog. When the call comes from the dialog's own cancel listener, the dialog is already going away, and cancleProgress only dismisses a dialog that is still showing. This is the one change a caller will notice directly: calling cancelRequest now also closes the progress dialog.

On threads: HttpUtil probably delivers its callbacks on the main thread, because the existing callbacks already touch the dialog. I cannot rule out a background thread, though, and the list is touched from the callbacks, from RequestHttpsJson and from cancelRequest. So every access synchronizes on the list itself. That is cheap, and the lock is never held across listener code or network calls. hasPendingRequests is a small public reader over the same lock, so subclasses that manage their own UI can ask the same question.

Edge cases. A reply that arrives after its request was cancelled finds nothing to remove. remove on a missing element is harmless, and the dialog is only closed if the list is empty, which after a cancel it is. Offline, RequestHttpsJson shows its toast and registers nothing, so it cannot leave a stale entry that would keep the dialog open forever. A reply with result true and errorcode "1" still shows nothing and is treated like code 0. The errorcode "100" path still closes the dialog and asks for a new login, and other pending requests keep running as before. Whether they should be dropped on a lost login is a separate question.

Under the old lines, the second example goes like this. Requests A and B start together, A answers {"result":true,"errorcode":"0"}, and A's message closes the dialog although B is still running. Under the new lines, A's callback removes A, Successful runs, and the code-0 message sees B still pending and leaves the dialog up. When B later answers {"result":false,"errorcode":"1","msg":"x"}, its message is code 64, closes the dialog and shows the hint "x". If B instead answered with its own code 0, the list would be empty at that point and the dialog would close then.

Several comments become false and need new wording: the file header that says baseHandler closes the dialog for every reply, the comment on http, the Chinese note on RequestHttpsJson that says every reply closes the dialog, the notes about the code-0 message and the message sent for every parsed reply, and the cancel-listener comment that says only the request in http is aborted. The handler comment that says every message dismisses the dialog now applies only to hints.

A test should pin down four things. Two overlapping requests keep the dialog showing until the second reply. A follow-up request started from Successful keeps the dialog through the first request's code-0 message. A code-64 reply closes the dialog even with another request pending. cancelRequest aborts every registered HttpUtil, empties the pending set and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Base class for the home tab fragments. It inflates the layout passed to setContentView during
  * onCreate, runs initViews and then setListener, and returns that same root view from every
  * onCreateView. RequestHttpsJson checks connectivity, shows a ProgressDialog, posts JSON through
- * HttpUtil and sorts each reply by result and errorcode. Outcomes that need UI are sent as codes
- * to baseHandler, which closes the progress dialog and shows the matching hint. Re-login and user
- * data go through the host, which must be a BaseFragmentActiviy.
+ * HttpUtil and sorts each reply by result and errorcode. Every request in flight is tracked, so
+ * the progress dialog stays up until the last of them has answered and cancelRequest aborts all
+ * of them. Outcomes that need UI are sent as codes to baseHandler, which closes the progress
+ * dialog and shows the matching hint. Re-login and user data go through the host, which must be
+ * a BaseFragmentActiviy.
  */
 package com.alleto.plateformwoker;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页各标签页的基类. 子类在 super.onCreate 之前调用 setContentView, super.onCreate 中生成视图并依次调用
  * initViews 和 setListener.
@@ -40,9 +45,16 @@
     public Context mContext;
     public SPUtils spUtils;
     /**
-     * Replaced on each request; it holds the latest one, so cancelRequest can only abort that one.
+     * Replaced on each request; it holds the latest one. Every request still in flight is kept in
+     * pendingRequests, which is what cancelRequest aborts.
      */
     public HttpUtil http = null;
+    /**
+     * Requests started by RequestHttpsJson whose reply has not arrived yet. An entry is removed as
+     * soon as its reply or failure comes in, before any listener runs, and all entries are dropped
+     * by cancelRequest. Guarded by itself, since HttpUtil may answer off the main thread.
+     */
+    private final List<HttpUtil> pendingRequests = new ArrayList<HttpUtil>();
     /**
      * Created by showProgress and set back to null by cancleProgress once dismissed.
      * RequestHttpsJson opens a dialog only while this is null.
@@ -59,7 +71,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message dismisses the progress dialog first, as in BaseActivity.
+            if (msg.what == 0) {
+                // A plain reply closes the progress dialog only when no other request is still
+                // waiting, for instance one that Successful has just started.
+                closeProgressIfIdle();
+                return;
+            }
+            // A hint dismisses the progress dialog first, as in BaseActivity, so that it is not
+            // hidden behind it even while other requests are still running.
             cancleProgress();
             switch (msg.what) {
                 case 64:
@@ -164,7 +183,7 @@
     /***
      * 使用OKhTTP提交请求. result true 且 errorcode "0" 交给 Successful; errorcode "2" 提示后关闭页面;
      * result false 时 "100" 重新登录, "1" 提示 msg; 连接失败或应答不是 JSON 交给 Failuer.
-     * 每个应答都会关闭进度框.
+     * 同时进行的请求共用一个进度框, 最后一个未完成的请求应答后才关闭; 需要提示时立即关闭.
      */
     public void RequestHttpsJson(final String surl, String sJson, final String progts, final RequestListenner requestListenner) {
         Log.d("请求URL", surl);
@@ -172,7 +191,11 @@
         // Offline, no request is made and neither listener method is called. The caller only sees
         // the toast below.
         if (testConnectivityManager()) {
-            http = new HttpUtil();
+            final HttpUtil request = new HttpUtil();
+            http = request;
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
             // An existing dialog is reused, and its message and cancel settings are left as they
             // were.
             if (dialog == null) {
@@ -181,21 +204,23 @@
             http.okhttpRequestJsonHttps(mContext, sJson, surl, new HttpUtil.ResSuccListenner() {
                 @Override
                 public void resSuccess(String response) {
-                    // A reply that is not JSON closes the progress dialog right away and goes to
-                    // Failuer, skipping baseHandler.
+                    // The request is over once any reply arrives, whatever it says.
+                    finishRequest(request);
+                    // A reply that is not JSON goes to Failuer right away, skipping baseHandler,
+                    // and closes the progress dialog if no other request is still waiting.
                     JSONObject obj;
                     try {
                         obj = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        cancleProgress();
+                        closeProgressIfIdle();
                         requestListenner.Failuer(response);
                         return;
                     }
                     // msg.what starts at 0, which matches no case in baseHandler, so that message
-                    // only closes the progress dialog. For example, result true with errorcode "0"
-                    // calls Successful and then sends a code-0 message. Result true with errorcode
-                    // "1" shows nothing at all.
+                    // only closes the progress dialog, and only when no other request is pending.
+                    // For example, result true with errorcode "0" calls Successful and then sends a
+                    // code-0 message. Result true with errorcode "1" shows nothing at all.
                     Message msg = baseHandler.obtainMessage();
                     // optBoolean gives false and optString gives "" for missing keys, so a reply
                     // with neither key also ends up sending code 0.
@@ -217,14 +242,16 @@
                             msg.obj = obj.optString("msg");
                         }
                     }
-                    // Sent for every parsed reply, so the progress dialog is always closed through
-                    // baseHandler after Successful has returned.
+                    // Sent for every parsed reply, so baseHandler decides about the progress dialog
+                    // after Successful has returned and has had the chance to start a follow-up
+                    // request.
                     baseHandler.sendMessage(msg);
                 }
             }, new HttpUtil.ResFailListenner() {
                 @Override
                 public void resFailure(String response) {
-                    cancleProgress();
+                    finishRequest(request);
+                    closeProgressIfIdle();
                     requestListenner.Failuer(response);
                 }
             });
@@ -233,9 +260,47 @@
         }
     }
 
+    /**
+     * 取消所有未完成的请求并关闭进度框; 被取消的请求不再回调
+     */
     public void cancelRequest() {
-        if (http != null) {
+        List<HttpUtil> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<HttpUtil>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (HttpUtil request : requests) {
+            request.cancelRequest();
+        }
+        // http may hold a request that was started some other way than RequestHttpsJson.
+        if (http != null && !requests.contains(http)) {
             http.cancelRequest();
+        }
+        // Cancelled requests never call back, so nothing else would close the dialog.
+        cancleProgress();
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private void finishRequest(HttpUtil request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * 没有未完成的请求时关闭进度框
+     */
+    private void closeProgressIfIdle() {
+        if (!hasPendingRequests()) {
+            cancleProgress();
         }
     }
 
@@ -251,7 +316,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog aborts the request held in http, so none of its callbacks
+                // Cancelling the dialog aborts every pending request, so none of their callbacks
                 // follow.
                 cancelRequest();
             }
